When a settings update carries a `jit_compiler_config` value that cannot be parsed, `updateSettings` still writes it over the string already in storage. The bad value only shows up at a later `config` read, which falls back to the default, and by then the last usable configuration is gone.

An update with an unparsable value should leave the stored configuration in place and be reported when it arrives. Values that parse must be stored as today, including an empty or null value, and the rest of the update must still complete. Unparsable strings already in storage should keep yielding the default.

The problem sits in the last part of `updateSettings`. Once `data` and `storage` are both non-null and the JSON has the `jit_compiler_config` key, the method takes `optString` of that key, hands it to `storage.a` and removes the key from `mCachedSettings`. Nothing looks at the string on the way. The KDoc says as much: the method never parses the value, it only stores it for a later read.

The first place that finds out whether the string is any good is the `config` getter. It reads `jsonstr` from `mStorage`, passes it to `GSON.fromJson` and, if that throws, takes a default from `InstanceCache`. That is a reasonable last resort for one read, but it comes too late to save anything. The previous string, which may have parsed perfectly well, has already been overwritten under the same key.

So one bad update costs more than one bad read. Every fresh instance that reads this storage gets the default until a good value arrives. For a setting that steers JIT compiler behaviour, I would rather run on the last configuration that was known to parse than drop to the defaults.

Take an example. Storage holds `{}`, which parses to a `JitCompilerConfig`, and an update brings `[]` for the key. Under the present lines, `[]` replaces `{}` and the cache entry is removed. The next read that reaches storage calls `fromJson` on `[]`. That probably throws, because Gson expects an object for a plain class, and the caller gets the default. With the new behaviour, the parse of `[]` fails inside the update, `{}` stays in storage, and the same read parses `{}`.

The second example must not change. If the update brings an empty string, `fromJson` returns null instead of throwing. Today that string is stored, and I keep it that way. A JSON null ends up in the same place, because `optString` turns it into the text `null`, which Gson also parses to null. Someone may be using either form to clear the setting, so I treat only an exception as a reason to refuse.

The check has to agree exactly with what `config` does later, otherwise it could accept strings the getter rejects or refuse strings it accepts. The safest way to get that agreement is to have one parse. I move the `fromJson` call and its `TypeToken` out of the getter into a private `parseConfig`, which lets exceptions through, and both sides call it. The anonymous `TypeToken` keeps its fields and its `PatchProxy.a` call with 292652 unchanged, and `this@` still resolves to the same class from a member function.

A cheaper check would be to ask only whether the string is well-formed JSON. I don't want that, because `[]` is well-formed and still unusable here, and so is an object whose field has the wrong type. Only parsing to the target type answers the question the getter will ask.

Another option is to keep storing everything and put the previous string under a second key, so that the getter can fall back to it. That would add to what is saved on the device and leave the getter with two strings to judge. Refusing the write needs no new stored data at all, and the key and the format of its value stay as they are.

I also considered putting the parsed object straight into `mCachedSettings`, since the update now has it in hand. I leave that out. The entry is still removed after a successful write, and the next read that needs it parses the stored string as before. The cost is one extra parse of a small value per update, and the update path gains no second way of filling the cache.

The decision goes into a second private function, `storeIfParsable`, which takes the storage and the string. When the parse throws, it reports through `iEnsure` with the exception and the raw string, prints the stack trace and returns. The cached entry stays in that case, which is correct because the stored string it belongs to has not changed. When the parse succeeds, including with a null result, the write and the cache removal happen in the same order as now.

I catch `Exception`, not just Gson's own exception types. The getter already treats any `Exception` from the parse as unusable JSON, so the two sides stay in line. It also matters that `updateSettings` does not begin to throw for input that it swallows today. A caller that passes a broken value should see the method return normally, only without the damage to storage.

The rest of the update goes on after a refusal. `storage.b()` and the `metaInfo.b` call with `data.c()` already run for any non-null data, even when the key is missing, and a refused value is now one more such case. Skipping them might cause the same data to be handled differently next time, and the aim here does not call for that. The fallback in the getter has to stay too, because a device may already hold an unparsable string written before this check existed.

Several comments become false or incomplete and need to follow. The file header says the raw string is simply stored and that each member offers its call to `PatchProxy.a`. The two private helpers do not do that: they run inside members that already have, and I have no business making up identifiers for them. The KDoc on `updateSettings`, the note on `mCachedSettings` and the comments around the write need the same care.

A test should begin with a storage double holding `{}`, send an update with `[]`, and check that the stored string is still `{}`, that `storage.b()` ran and that no exception escaped. It should then send a valid object and check that this one is written. An empty string should be written as well, which pins down that null results are accepted. Finally, a fresh instance over storage that already contains `[]` should still return a default configuration. The static collaborators such as `MetaInfo` probably need stubs for this.

@@ -2,9 +2,10 @@
  * Supplies JitCompilerConfig values for JitCompilerConfigSetting and caches them per instance. The
  * config getter tries a mock value first, then mStickySettings, then mCachedSettings, then JSON in
  * mStorage, and finally a default from InstanceCache. updateSettings stores the raw JSON string
- * and drops the cached parse, and may first load data from LocalCache when none is passed in. Each
- * member first offers its call to PatchProxy.a when changeQuickRedirect is set, and returns that
- * result instead when its flag a is true.
+ * and drops the cached parse, but only when that string can be parsed; otherwise the string already
+ * in mStorage stays. It may first load data from LocalCache when none is passed in. Each member
+ * except the private helpers first offers its call to PatchProxy.a when changeQuickRedirect is set,
+ * and returns that result instead when its flag a is true.
  */
 package com.mimenix.performance.setting
 
@@ -42,7 +43,7 @@
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
     /**
      * Holds the parsed or default value per key; updateSettings removes the key when it writes new
-     * JSON.
+     * JSON, and leaves it alone when it refuses JSON that cannot be parsed.
      */
     private lateinit var mCachedSettings: ConcurrentHashMap<String, Any>
     private var mockManager: MockManager? = null
@@ -108,6 +109,34 @@
             mExposedManager = ExposedManager.a(GlobalConfig.b())
             iEnsure = IEnsureWrapper.getInstance()
         }
+    }
+
+    /**
+     * Parses the JSON string of jit_compiler_config. config and updateSettings both use this, so
+     * that an update is judged by the same rules as a later read. The result is null when Gson
+     * yields null, for example for an empty string; the exception for unusable JSON goes to the
+     * caller.
+     */
+    private fun parseConfig(json: String?): JitCompilerConfig? {
+        return GSON.fromJson(
+            json, object : com.google.gson.reflect.TypeToken<JitCompilerConfig?>() {
+                @JvmField
+                var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                @JvmField
+                @Transient
+                @Volatile
+                var robustFieldMap: Any? = null
+
+                init {
+                    if (changeQuickRedirect != null) {
+                        PatchProxy.a(
+                            this@`JitCompilerConfigSetting$$Impl`, this,
+                            changeQuickRedirect, false, 292652
+                        )
+                    }
+                }
+            }.type)
     }
 
     /**
@@ -188,28 +217,11 @@
                     if (mStorage != null && mStorage!!.g("jit_compiler_config")) {
                         val jsonstr = mStorage!!.a("jit_compiler_config")
                         try {
-                            value = GSON.fromJson(
-                                jsonstr, object : com.google.gson.reflect.TypeToken<JitCompilerConfig?>() {
-                                    @JvmField
-                                    var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                                    @JvmField
-                                    @Transient
-                                    @Volatile
-                                    var robustFieldMap: Any? = null
-
-                                    init {
-                                        if (changeQuickRedirect != null) {
-                                            PatchProxy.a(
-                                                this@`JitCompilerConfigSetting$$Impl`, this,
-                                                changeQuickRedirect, false, 292652
-                                            )
-                                        }
-                                    }
-                                }.type)
+                            value = parseConfig(jsonstr)
                         } catch (e: Exception) {
                             // If the JSON is malformed, the default is used and the raw string is
-                            // reported with the exception.
+                            // reported with the exception. updateSettings refuses such strings, but
+                            // mStorage may still hold one that was written without that check.
                             value = InstanceCache.a(
                                 JitCompilerConfig::class.java, mInstanceCreator
                             ).e()
@@ -250,7 +262,31 @@
         }
 
     /**
-     * This never parses the value. It only stores the string for the next config read that misses
+     * Writes json to storage and drops the cached parse, provided that parseConfig does not throw
+     * for it. A string that parses to null is still written, and config then uses the default.
+     * Otherwise the failure is reported with the raw string, and both the stored string and the
+     * cached parse stay as they are.
+     */
+    private fun storeIfParsable(storage: Storage, json: String) {
+        try {
+            parseConfig(json)
+        } catch (e: Exception) {
+            // config catches the same exceptions, so whatever is refused here could only have
+            // produced the default there.
+            iEnsure?.ensureNotReachHere(
+                    e, "update of jit_compiler_config refused, gson from json error"
+                        + json
+                )
+            e.printStackTrace()
+            return
+        }
+        storage.a("jit_compiler_config", json)
+        mCachedSettings.remove("jit_compiler_config")
+    }
+
+    /**
+     * The value is parsed only to check it, and the parsed object is not kept. A string that config
+     * could not parse is refused; any other is stored for the next config read that misses
      * mStickySettings.
      */
     override fun updateSettings(data: SettingsData?) {
@@ -334,15 +370,15 @@
         }
         val storage = mStorage
         // Both data and storage must be non-null. The key's string is written only when the JSON
-        // from data.a() has it, and the cache entry is dropped so a non-sticky read parses the new
-        // string.
+        // from data.a() has it and the string can be parsed. The cache entry is dropped together
+        // with that write, so a non-sticky read parses the new string.
         if (null != data && null != storage) {
             val `val` = data.a()
             if (null != `val` && `val`.has("jit_compiler_config")) {
-                storage.a("jit_compiler_config", `val`.optString("jit_compiler_config"))
-                mCachedSettings.remove("jit_compiler_config")
-            }
-            // These run for any non-null data, even when its JSON lacked the key.
+                storeIfParsable(storage, `val`.optString("jit_compiler_config"))
+            }
+            // These run for any non-null data, even when its JSON lacked the key or the key's
+            // string was refused.
             storage.b()
             metaInfo.b(
                 "performance_settings_com.mimenix.performance.setting.JitCompilerConfigSetting",
